The crosshair always puts its price and volume tags at the left edge of the chart. When the user selects a bar near the left edge, the tags sit right beside the selected bar and under the user's finger. The box at the right of the chart is already half-supported but never used. The price tag also ignores the chart's bounds: when the open price lies near the top or bottom of the price area, half the tag hangs outside it. The tags should move to the side away from the selection, and the price tag should stay inside the price area. The crosshair lines themselves should stay where they are.

Today `draw` works out the clamped selection index and then calls three helpers. `drawHorizontalCross` draws a line across the top rect at the bar's open height. It then calls `drawAxisTag(canvas, priceY, 0)` and `drawTagText(canvas, priceText, priceY)`. `drawVerticalLine` runs through `klineView.getIndexCenterX(index)`. `drawVolumeLabelAtCross` calls the same two tag helpers with style 0, centred half a tag height below the top of the bottom rect. Every tag therefore lands at x from 0 to `tagWidth`, whatever bar is selected.

`drawAxisTag` already knows a second style, 1, which puts the box just right of the top rect. Nothing passes it. Even if something did, `drawTagText` could not follow. It computes its x offset as `view.getFontPadding() + (labelWidth - effectiveLabelWidth) / 2`, measured from x = 0, so the text would be drawn at the left edge while the box sat on the right. The right-hand style is half a feature: the box exists, but its text and the decision to use it do not.

The second gap is vertical. The price tag is centred exactly on `priceY`. That line can fall anywhere in the top rect, including its first or last few pixels. Say the top rect starts at 20, the open maps to `priceY` 24, and `tagSize` is 32 (16 dp at density 2). The box then runs from 8 to 40, so 12 pixels stick out above the price area. Near the bottom the box crosses into the gap before the volume area. The volume tag has no such problem, because its centre is fixed at `getBottomRect().top + tagSize / 2`.

I want three things. First, both tags choose a side from where the selection is. Second, text is drawn inside whichever box was drawn. Third, the price tag's centre is held within the top rect while the line itself stays at the true price.

For the side, I compare the crossing x with the middle of the top rect. If it lies in the left half, the tags go right; otherwise they stay left. Right-of-middle selections, the common case while reading recent bars, keep today's look. The exact middle counts as the right half, so the tags stay left there. I decide the side once in `draw`, from the same `crossX` that feeds `drawVerticalLine`, and pass it to both tag helpers. The price and volume tags should never split across the two sides; that would look like a bug.

I considered letting each tag decide its own side, for example by checking whether its box would overlap the vertical line. The left box runs from 0 to `tagWidth`, and the vertical line is inside the top rect. That overlap test would nearly never fire, yet the finger still sits over the left area, so a half-chart rule matches the problem better. I also considered a mirrored right-side tag that is always drawn as well. Two price tags on every frame add clutter and don't fix the vertical clipping, so I don't do that.

Style 1 places the box at `getTopRect().right` and extends `tagWidth` beyond it. Whether the view leaves that much room on the right is probably true for charts with a right axis, but I can't count on it. So the right-hand branch checks `canvas.getWidth()`. If `displayOffset + tagWidth` would pass the canvas edge, the box is pulled back to `canvas.getWidth() - tagWidth`. Example: top rect right 660, `tagWidth` 60, canvas 720 gives a box from 660 to 720, unchanged. On a 680-wide canvas the same rect gives 620 to 680 instead of 660 to 720, with 40 pixels lost off screen. Style 1 is private and unused today, so tightening it affects nothing else. The unknown-style branch still leaves the rect at 0,0,0,0, as its comment says.

For the text, `drawAxisTag` returns the `RectF` it drew, and `drawTagText` takes that rect instead of a centre y. The label width becomes the rect's width minus the padding on both sides. For the two real styles that equals `tagWidth - 2 * padding`, exactly as today. The x offset adds `tagRect.left`, so left tags keep their current position. With padding 4, area 60 and text 40, a left tag still draws at x 14, and a right tag at 660 draws at 674. The baseline becomes `tagRect.top` plus the centred-baseline offset. Since `tagRect.top` is `centerY - tagSize / 2`, that is the same value the old code computed from `centerY`. The text size is still reset to 9 sp at the start, and `measureTextFit` still shrinks it after the baseline is taken, so the order stays as it is.

The vertical hold is a small helper taking a centre and the top and bottom of the allowed range. It raises the centre to at least `top + tagSize / 2` and lowers it to at most `bottom - tagSize / 2`. When the range is shorter than one tag, the top bound is applied last and wins, so the tag hangs down rather than up off the canvas. `tagSize / 2` is integer division, as everywhere else in the class; I keep that so the box edges match `drawAxisTag`. In the example above, the centre 24 becomes 36 and the box runs from 20 to 52, flush with the top of the price area. The horizontal line is still drawn at 24. Only the tag moves, and it stays on the line's side of the chart as a label, which is what readers of trading charts expect.

I don't clamp the volume tag. Its centre already sits half a tag below the bottom rect's top, so it is inside by construction, and clamping would only add noise. It does take the side argument.

Named constants for the two styles make the calls in `draw` readable and tie the javadoc on `drawAxisTag` to real names. The values stay 0 and 1, matching the existing branches. The file header says the price tag sits "on the left axis", which stops being true, so that paragraph has to describe the side rule and the vertical hold. The `drawAxisTag` javadoc also has to mention the pull-back on the right and the returned rect.

Nothing outside the class changes. The constructor signature is the same, so `new CrossHairItem(this)` in `KLineView` and `KLineCrossLine` still compiles and behaves alike. The changed helpers are all private.

Edge cases: a selection past the end is still clamped to the last point before `crossX` is taken, so the side follows the bar actually drawn. A top rect with zero width makes its middle equal its left edge. A crossing x there is not less than the middle, so the tags stay left, as today. A canvas narrower than `tagWidth` would give a negative left for the right box. That only matters when the selection is in the left half and the chart is unusably small anyway.

A test should pin down the following. A selection centred at 100 in a top rect from 60 to 660 puts both tags at x 660 on a 720-wide canvas and at 620 on a 680-wide one, with text starting at `tagRect.left` plus the centring offset. A selection at x 500 leaves both tags at 0 with unchanged text positions. The exact middle, 360, keeps them left. A `priceY` of 24 with a top of 20 and a tag of 32 gives a tag from 20 to 52, while the horizontal line is still drawn at 24.

@@ -1,8 +1,11 @@
 /*
  * Draws the crosshair for the selected K-line while the view's cross state is on. It draws a
- * horizontal line at the selected bar's open price with a price tag on the left axis, and a
- * vertical line through the bar's centre across both rects. A volume tag goes at the top of the
- * bottom rect. The selected index is clamped to the last point, so a selection past the end still
+ * horizontal line at the selected bar's open price with a price tag, and a vertical line through
+ * the bar's centre across both rects. A volume tag goes at the top of the bottom rect. Both tags
+ * sit at the canvas's left edge while the selected bar is in the right half of the top rect, and
+ * just right of the top rect while it is in the left half, so they stay clear of the selection.
+ * The price tag is held inside the top rect even when the price line runs close to its edge; the
+ * line itself stays at the price. The selected index is clamped to the last point, so a selection past the end still
  * draws. All steps share the item's paint, so each helper sets colour, width and text size before
  * drawing.
  */
@@ -35,6 +38,15 @@
      * Tag box height: 16 dp in pixels.
      */
     private final int tagSize = CommonUtils.getInstance().dp2px(16);
+
+    /**
+     * Tag placed at the canvas's left edge.
+     */
+    private static final int TAG_LEFT = 0;
+    /**
+     * Tag placed just right of the top rect, pulled back inside the canvas if it does not fit.
+     */
+    private static final int TAG_RIGHT = 1;
 
     private KLineView klineView;
 
@@ -69,21 +81,54 @@
                 dataObject.getSeries().getPoints().size() - 1);
         KLinePoint dataPoint = dataObject.getSeries().getPoints().get(index);
 
+        float crossX = klineView.getIndexCenterX(index);
+        // Both tags go on the same side, away from the selected bar.
+        int tagSide = chooseTagSide(crossX);
+
         // The line sits at the bar's open height measured up from baselineY.
-        drawHorizontalCross(canvas, baselineY - dataObject.getBars().get(index).getOpenY(), dataPoint);
-        drawVerticalLine(canvas, klineView.getIndexCenterX(index));
-        drawVolumeLabelAtCross(canvas, dataPoint);
-    }
-
-    private void drawHorizontalCross(Canvas canvas, float priceY, KLinePoint dataPoint) {
+        drawHorizontalCross(canvas, baselineY - dataObject.getBars().get(index).getOpenY(), dataPoint, tagSide);
+        drawVerticalLine(canvas, crossX);
+        drawVolumeLabelAtCross(canvas, dataPoint, tagSide);
+    }
+
+    private void drawHorizontalCross(Canvas canvas, float priceY, KLinePoint dataPoint, int tagSide) {
         paint.setColor(view.getResources().getColor(R.color.color10_v2));
         paint.setStrokeWidth(CommonUtils.getInstance().dp2px(1));
         canvas.drawLine(klineView.getTopRect().left, priceY,
                 klineView.getTopRect().right, priceY, paint);
 
         String priceText = "" + dataPoint.getOpen();
-        drawAxisTag(canvas, priceY, 0);
-        drawTagText(canvas, priceText, priceY);
+        // The line stays at priceY; only the tag is held inside the top rect so it is never cut off.
+        float tagCenterY = clampTagCenter(priceY, klineView.getTopRect().top, klineView.getTopRect().bottom);
+        RectF tagRect = drawAxisTag(canvas, tagCenterY, tagSide);
+        drawTagText(canvas, priceText, tagRect);
+    }
+
+    /**
+     * Returns TAG_RIGHT when crossX lies in the left half of the top rect, where a tag at the left
+     * edge would sit beside the selection, and TAG_LEFT otherwise. The exact middle counts as the
+     * right half.
+     */
+    private int chooseTagSide(float crossX) {
+        float middleX = (klineView.getTopRect().left + klineView.getTopRect().right) / 2f;
+        return crossX < middleX ? TAG_RIGHT : TAG_LEFT;
+    }
+
+    /**
+     * Keeps a tag centred at centerY inside top..bottom: e.g. with a 32 px tag and a top of 20, a
+     * centre of 24 becomes 36. When the range is shorter than one tag the top bound wins.
+     */
+    private float clampTagCenter(float centerY, float top, float bottom) {
+        float half = tagSize / 2;
+        float minCenter = top + half;
+        float maxCenter = bottom - half;
+        if (centerY > maxCenter) {
+            centerY = maxCenter;
+        }
+        if (centerY < minCenter) {
+            centerY = minCenter;
+        }
+        return centerY;
     }
 
     private void drawVerticalLine(Canvas canvas, float x) {
@@ -93,7 +138,7 @@
                 x, klineView.getBottomRect().bottom, paint);
     }
 
-    private void drawVolumeLabelAtCross(Canvas canvas, KLinePoint dataPoint) {
+    private void drawVolumeLabelAtCross(Canvas canvas, KLinePoint dataPoint, int tagSide) {
         long volume = dataPoint.getVolume();
         // For stock type 1 the volume is divided by 100 before formatting, e.g. 123456 becomes
         // 1234 by integer division.
@@ -103,21 +148,26 @@
         String volumeText = VolumeFormatter.getInstance().formatVolumeText(volume, klineView.getStockDetail());
         // The tag is centred half a tag height below the top of the bottom rect.
         float textBaseline = klineView.getBottomRect().top + tagSize / 2;
-        drawAxisTag(canvas, textBaseline, 0);
-        drawTagText(canvas, volumeText, textBaseline);
-    }
-
-    /**
-     * Style 0 places the box at the canvas's left edge, style 1 just right of the top rect; any
-     * other style leaves the rect at 0,0,0,0. A translucent fill is drawn first, then a 1 px
-     * opaque border as four lines.
-     */
-    private void drawAxisTag(Canvas canvas, float centerY, int style) {
+        RectF tagRect = drawAxisTag(canvas, textBaseline, tagSide);
+        drawTagText(canvas, volumeText, tagRect);
+    }
+
+    /**
+     * Style TAG_LEFT places the box at the canvas's left edge, style TAG_RIGHT just right of the
+     * top rect, or flush with the canvas's right edge when the box would not fit there; any other
+     * style leaves the rect at 0,0,0,0. A translucent fill is drawn first, then a 1 px opaque
+     * border as four lines. Returns the box so the text can be placed inside it.
+     */
+    private RectF drawAxisTag(Canvas canvas, float centerY, int style) {
         RectF rect = new RectF();
-        if (style == 0) {
+        if (style == TAG_LEFT) {
             rect.set(0, centerY - tagSize / 2, tagWidth, centerY + tagSize / 2);
-        } else if (style == 1) {
+        } else if (style == TAG_RIGHT) {
             int displayOffset = klineView.getTopRect().right;
+            // Pull the box back inside the canvas when the area right of the top rect is too narrow.
+            if (displayOffset + tagWidth > canvas.getWidth()) {
+                displayOffset = canvas.getWidth() - tagWidth;
+            }
             rect.set(displayOffset, centerY - tagSize / 2, displayOffset + tagWidth, centerY + tagSize / 2);
         }
 
@@ -131,20 +181,22 @@
         canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, paint);// bottom
         canvas.drawLine(rect.left, rect.top, rect.left, rect.bottom, paint);// left
         canvas.drawLine(rect.right, rect.top, rect.right, rect.bottom, paint);// right
-    }
-
-    private void drawTagText(Canvas canvas, String content, float centerY) {
+        return rect;
+    }
+
+    private void drawTagText(Canvas canvas, String content, RectF tagRect) {
         paint.setColor(view.getResources().getColor(R.color.font1_v2));
         paint.setTextSize(CommonUtils.getInstance().sp2px(9));
         // Text area is the tag width minus the font padding on both sides.
-        int labelWidth = tagWidth - view.getFontPadding() * 2;
+        int labelWidth = (int) tagRect.width() - view.getFontPadding() * 2;
         // Baseline is the tag's top plus the offset that centres text of the current size in a
         // tagSize-tall box.
-        float contentBaseline = centerY - tagSize / 2 + CommonUtils.getInstance().getCenteredBaseline(paint, tagSize);
+        float contentBaseline = tagRect.top + CommonUtils.getInstance().getCenteredBaseline(paint, tagSize);
         int effectiveLabelWidth = measureTextFit(content, labelWidth);
 
-        // Centres the text in the padded area, e.g. padding 4, area 60 and text 40 give x 14.
-        int offset = view.getFontPadding() + (labelWidth - effectiveLabelWidth) / 2;
+        // Centres the text in the padded area measured from the tag's left edge, e.g. tag left 0,
+        // padding 4, area 60 and text 40 give x 14; the same tag with left 660 gives x 674.
+        float offset = tagRect.left + view.getFontPadding() + (labelWidth - effectiveLabelWidth) / 2;
         canvas.drawText(content, offset, contentBaseline, paint);
     }
 
